Sticking or unsticking a story while a page is still loading can leave the self product list wrong. The older load keeps running beside the reload, so its rows can arrive late and carry the previous order. Quick stick and unstick actions on one story also race each other.

A reload, retry or pull-to-refresh should replace whatever page load is running. Changes to one story should reach the server in the order requested, the last request deciding, and repeating a request already being sent should send nothing. Overlapping changes should cause one reload, after all have finished.

Two kinds of work run in this fragment without knowing about each other. loadPage launches a coroutine for every cursor and forgets it, and stickCollection launches a coroutine for every action and forgets that too. Both report into the same pageLoader, so the list the user ends up with depends on which response arrives last.

The page loads are the more visible half. When loadCollections succeeds, the present code calls pageLoader.load, which presumably comes back into loadPage with a null cursor. Nothing stops a load that is already running at that moment. That load was asked for before the reload, so it may describe the old order, yet its result still goes to pageLoader.loadSuccess exactly as a fresh one would.

Take a next-page load with cursor "c2" in flight when a stick on story "A" succeeds. Under the present lines, the "c2" coroutine and the null-cursor coroutine both stay alive. If the first page arrives first, the "c2" data follows it into loadSuccess, and a story that moved to the top may then appear a second time further down. With the new lines, reloadFirstPage cancels the "c2" job before it calls load, so only the null-cursor result is delivered.

Cancelling alone is not enough, because onCompletion also runs on cancellation. A cancelled load would call pageLoader.loadCompleted and refreshHelper.finishRefresh while its replacement is still running, clearing state that belongs to the newer load. I therefore give each load a number and let it report only while that number equals currentPageLoadId. The number has to move on before the job is cancelled, so that the old load can never see itself as current, however promptly its completion handler runs.

There is an opposite hazard as well. The loader probably keeps an in-flight state that loadCompleted clears, and it may refuse a new load while that state is set. Once a load is marked stale it no longer calls loadCompleted itself, so abandonPageLoad does that on its behalf before the next load is requested. This is right whether the loader refuses overlapping loads or accepts them, though its actual behaviour is worth checking.

I deliberately leave the refresh spinner alone in abandonPageLoad. Pull-to-refresh goes through refreshPageLoad, and finishing the refresh there would hide the spinner the user has just pulled down. The replacement load calls finishRefresh from its own onCompletion, so the spinner still ends when there is something to show.

loadPage itself also cancels the previous job, since the loader can call it without passing through the three restart functions. In that case I do not call loadCompleted, because the loader has just asked for this load and its state already belongs to the new request. The collect block needs no number check: a cancelled coroutine does not receive another value. The error block does get one, because I would rather not depend on how handleApiError treats a cancellation.

The second half is the stick requests. Today, sticking "A" and then quickly unsticking it starts two loadCollections flows on Dispatchers.IO. The server may handle the unstick first and the stick second, which leaves "A" stuck although the user's last request was to unstick it. Each success also starts its own reload.

With the new code, the first request puts "A" into runningStickChanges as true, and the unstick waits in queuedStickChanges as false. When the first request ends, whether it succeeds or fails, the same coroutine takes the queued value and sends it. The server therefore sees true and then false. If the user instead asks to stick "A" again while true is being sent, nothing further goes out, and a waiting false is dropped, because the running request already matches the latest wish.

I considered one queue for all stories, which is slightly simpler. It would make an unrelated story "B" wait behind "A", and leaving the screen would then discard requests that are sent immediately today. Only requests for the same story can contradict each other, so the waiting is per story and different stories still go out in parallel. Disabling the action during a request would also avoid the race, but it would throw away the user's correction.

The reload waits until runningStickChanges is empty. A reload started while another change is outstanding would fetch an order that is about to be outdated. The cost is that a slow request delays the reload for the others, which I accept because each success still shows its toast at once. If every request fails, isStickReloadNeeded stays false and no reload happens, which matches the present behaviour of reloading only from the success path.

All this state is touched from coroutines launched in the view's lifecycleScope or from UI callbacks, so it lives on the main thread and plain maps are sufficient. There is no suspension between finding no queued value and removing the running entry, so a request cannot slip in between and be lost. The VIP check stays in front of requestStickChange, so a request that ends in the VIP prompt is never queued.

The fragment can outlive its view, and the view's scope is cancelled with the view. A leftover entry in runningStickChanges would then make every later request for that story wait for a coroutine that no longer exists. onDestroyView therefore clears both maps and the reload flag. A waiting opposite request is lost if the view goes away first, which is the one price of ordering the requests.

Tests should use a controllable repository flow. One should hold "c2" open, let a stick succeed, and check that the "c2" data never reaches loadSuccess and that its cancellation does not complete the newer load. Another should request stick, unstick and stick for "A" during the first request and expect a single call with true. A third should let changes to "A" and "B" overlap and expect one reload after the later one ends. A last one should destroy the view during a request and check that the same story can be changed again afterwards.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refreshable list whose pages come from a repository built from the
  * fragment arguments, with an empty/retry view and per-item menus. The page loader drives paging
  * by calling back into loadPage with a cursor, and the fragment reports each result back through
- * loadSuccess or loadError. Item actions can stick or unstick a story; a successful change reloads
- * the list from the first page. The repository is created in onCreate and must exist before the
+ * loadSuccess or loadError. Only the newest page load may report back; starting again from the
+ * first page abandons the one before it. Item actions can stick or unstick a story; changes to the
+ * same story are sent one after another, and once all running changes have ended the list reloads
+ * from the first page if any succeeded. The repository is created in onCreate and must exist before the
  * adapter is first used, since the adapter reads repository.isSelf when it is built.
  */
 package com.velvoto.crucio.feature.storylist.product
@@ -27,6 +29,7 @@
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 import com.velvoto.crucio.ui.refreshlayout.RefreshHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -67,6 +70,24 @@
     private val adapter by adapterLazy
     private lateinit var repository: ProductPageRepository
 
+    /** The most recent page load, kept so that a newer load can cancel it. */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Number of the page load that may still report to pageLoader. It moves on whenever a load
+     * starts or is abandoned, so an older load can tell that it is stale.
+     */
+    private var currentPageLoadId = 0
+
+    /** The stick state being sent to the server right now, by story uuid. */
+    private val runningStickChanges = mutableMapOf<String, Boolean>()
+
+    /** The stick state to send once the running change of the same story has ended. */
+    private val queuedStickChanges = mutableMapOf<String, Boolean>()
+
+    /** True once a stick change has succeeded and the list has not been reloaded for it yet. */
+    private var isStickReloadNeeded = false
+
     private fun initEmptyView() {
         // The retry button restarts loading through pageLoader.refresh rather than loading a
         // specific cursor.
@@ -143,19 +164,64 @@
             return
         }
 
+        requestStickChange(storyUuid, isSticky)
+    }
+
+    private fun requestStickChange(storyUuid: String, isSticky: Boolean) {
+        val runningState = runningStickChanges[storyUuid]
+        if (runningState == null) {
+            launchStickChanges(storyUuid, isSticky)
+        } else if (runningState == isSticky) {
+            // The running request already asks for this state, so a waiting opposite request is
+            // outdated and nothing more has to be sent.
+            queuedStickChanges.remove(storyUuid)
+        } else {
+            queuedStickChanges[storyUuid] = isSticky
+        }
+    }
+
+    /**
+     * Sends a change and then whatever was queued for the same story in the meantime. Different
+     * stories each have their own coroutine and do not wait for each other.
+     */
+    private fun launchStickChanges(storyUuid: String, isSticky: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            repository.loadCollections(storyUuid, isSticky)
-                .flowOn(Dispatchers.IO)
-                .handleApiError {
-                    ToastHelper.show(it)
+            var nextState: Boolean? = isSticky
+            while (nextState != null) {
+                runningStickChanges[storyUuid] = nextState
+                if (sendStickChange(storyUuid, nextState)) {
+                    isStickReloadNeeded = true
                 }
-                .collect {
-                    ToastHelper.show(App.getContext().getString(if (isSticky) R.string.stick_success else R.string.un_stick_success))
-                    // After a successful change, the list reloads from the first page so it
-                    // reflects the new order.
-                    pageLoader.load(this@SelfProductPageFragment)
-                }
-        }
+                nextState = queuedStickChanges.remove(storyUuid)
+            }
+            runningStickChanges.remove(storyUuid)
+            reloadAfterStickChanges()
+        }
+    }
+
+    /** Returns whether the server accepted the change; a failure has already been shown. */
+    private suspend fun sendStickChange(storyUuid: String, isSticky: Boolean): Boolean {
+        var isChanged = false
+        repository.loadCollections(storyUuid, isSticky)
+            .flowOn(Dispatchers.IO)
+            .handleApiError {
+                ToastHelper.show(it)
+            }
+            .collect {
+                isChanged = true
+                ToastHelper.show(App.getContext().getString(if (isSticky) R.string.stick_success else R.string.un_stick_success))
+            }
+        return isChanged
+    }
+
+    private fun reloadAfterStickChanges() {
+        // While another change is running, the order on the server may still move, so the last
+        // change to end does the reload for all of them.
+        if (!isStickReloadNeeded || runningStickChanges.isNotEmpty()) {
+            return
+        }
+        isStickReloadNeeded = false
+        reloadFirstPage()
     }
 
     fun addPageHeader(adapter: PageRecyclerDiffAdapter3) {
@@ -163,31 +229,60 @@
     }
 
     private fun retryPageLoad() {
+        abandonPageLoad()
         pageLoader.refresh()
     }
 
     private fun reloadFirstPage() {
+        abandonPageLoad()
         pageLoader.load(this@SelfProductPageFragment)
     }
 
     private fun refreshPageLoad() {
+        abandonPageLoad()
         pageLoader.refresh()
     }
 
+    /**
+     * Stops a running page load so that its rows cannot arrive after those of the load that
+     * replaces it. The refresh spinner is left to the replacing load.
+     */
+    private fun abandonPageLoad() {
+        val job = pageLoadJob ?: return
+        pageLoadJob = null
+        if (!job.isActive) {
+            return
+        }
+
+        // The number moves on before the cancellation, so the old load never sees itself as
+        // current when its onCompletion runs.
+        currentPageLoadId++
+        job.cancel()
+        // A stale load does not report its completion, so the loader is told here.
+        pageLoader.loadCompleted()
+    }
+
     override fun loadPage(cursor: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val loadId = ++currentPageLoadId
+        // The loader may ask for a page without going through abandonPageLoad.
+        pageLoadJob?.cancel()
+        pageLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A null cursor asks for the first page; later cursors come from the page loader.
             repository.getPageData(cursor)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    // onCompletion runs after both success and failure, so the loader's in-flight
-                    // state and the refresh spinner are always cleared.
-                    pageLoader.loadCompleted()
-                    refreshHelper.finishRefresh()
+                    // onCompletion runs after success, failure and cancellation. A stale load
+                    // must not clear the in-flight state or the spinner of the newer one.
+                    if (loadId == currentPageLoadId) {
+                        pageLoader.loadCompleted()
+                        refreshHelper.finishRefresh()
+                    }
                 }
                 .handleApiError {
-                    loadingHelper.complete()
-                    pageLoader.loadError(it)
+                    if (loadId == currentPageLoadId) {
+                        loadingHelper.complete()
+                        pageLoader.loadError(it)
+                    }
                 }
                 .collect { data ->
                     loadingHelper.complete()
@@ -198,7 +293,8 @@
 
     override fun createRefreshLoader(): RefreshLoader {
         // The base refresh loader reloads from the first page through load(this), while
-        // pull-to-refresh and retry go through pageLoader.refresh.
+        // pull-to-refresh and retry go through pageLoader.refresh. All of them abandon a running
+        // page load first.
         return RefreshLoader(::reloadFirstPage)
     }
 
@@ -223,6 +319,16 @@
         initViewModels()
 
         addPageHeader(adapter)
+    }
+
+    override fun onDestroyView() {
+        // The coroutines of the stick changes end with the view. Entries left behind would make
+        // later requests for the same story wait for a change that never ends.
+        runningStickChanges.clear()
+        queuedStickChanges.clear()
+        isStickReloadNeeded = false
+
+        super.onDestroyView()
     }
 
     companion object {
